In the catalog list search, the three filters on service, volume and category are spelled out separately in the parameter checks, in the WHERE text and twice in the bind values. Nothing ties a placeholder to its value except matching order by hand, so a change to one filter can silently bind a value to the wrong column. Make each filter's column and value be stated once, with the checks, the condition text and the bind values all following from that. The generated SQL, the bind values in both modes, and the check messages and their order must stay as they are.

The search narrows list rows by serviceid, volumeid and categoryid, and that trio is written out four times today. checkParameters asserts each one, createWhere writes a column, an equals sign and a placeholder for each one, and createArgs lists the three values once for count mode and again for the paged case. All four copies have to agree, and the code has nothing that makes them agree.

The checks are the harmless part, because a forgotten one only lets an empty value through. The pairing of placeholders and values is the delicate part. The placeholders carry no names, so the first one after WHERE takes the second bind value simply because serviceid happens to come second in both methods. If somebody swaps volumeid and categoryid in the WHERE text and not in createArgs, every value is still a string, the query still runs, and it most likely returns no rows or the wrong ones without any error. The two lists in createArgs add a further trap, since one can be corrected while the other is missed, and then count mode and the paged query disagree.

I want one place that pairs each CatalogListTable column with its argument value, in placeholder order, and I want the three methods to read from it. An insertion-ordered map from column to string does this with little machinery. I choose LinkedHashMap over EnumMap on purpose: an EnumMap iterates in the declaration order of the table's constants, so the order of the SQL would depend on how the table is laid out. The pairs are built fresh from args() at each call, because callers fill in the fields of Arg after obtaining it from srhCL(), and a stored copy could go stale.

The project_id value stays outside that map. It belongs to the ON condition on the Catalog side, not to the filters on the list rows, and its placeholder comes before theirs. Folding it in would need a marker for which table and which clause each entry belongs to, which is more structure than one exception deserves. So createArgs puts project_id first and then appends the filter values, matching the text, where the ON part ends with the project placeholder and the filters follow.

For createWhere I could give each comparison its own SqlUtil.sql call and nest the results. I avoid that, because the placeholders are written with a trailing comma that SqlUtil presumably tidies up, and I do not want to rely on how it treats text that has already been through it once. Instead I collect the same words in a list and hand them over in a single call. The join words stay exactly as they stand, and a loop then appends the keyword, the column, the equals sign and the placeholder for each filter. The keyword is WHERE for the first filter and AND for the others, so SqlUtil.sql receives the same sequence of words as it does now.

Take project P, service S, volume V and category C in count mode. The present code returns the bind values for P, S, V, C from its first branch. With limit 20 and offset 40 outside count mode, the second branch gives P, S, V, C, 20, 40. With the shared pairs, the list starts with P, gains S, V and C from the map, and gains 20 and 40 only when isCountMode() is false, so both results match. The two branches shrink to one list with an optional tail.

The checks need the most care, because their messages are visible to whoever handles the exception. Today a missing volumeid with a valid serviceid fails with "volumeid is null", and serviceid is tested before volumeid, then categoryid, then project_id. Looping over the pairs keeps that order, and the message comes from the constant's name() followed by " is null", which yields the same text for all three. I use name() instead of plain string conversion so that an overridden toString in the table could not alter the wording. The loop runs after super.checkParameters(), as the separate assertions do, and the project_id assertion stays after it.

Building the message from the constant does mean that renaming a column constant would rename the message too. I accept that, because today's messages already use exactly those names and a renamed column should probably be reported under its new name. The limit and offset checks are not part of the duplication, so they stay untouched.

Nothing changes for callers. Arg keeps its public fields, and code that writes ops.srhCL().args() and sets them works as before. The method that builds the pairs is private, so the search's outward surface does not grow. The one new demand inside the class is that createWhere now reads args(), which createArgs and checkParameters already do; the base class probably has the arguments in place by the time it asks for any clause, but that is worth confirming there.

A test should pin the bind values in both modes with four distinct strings and distinct limit and offset numbers, so that any swap shows up. It should also compare the createWhere text with today's exact output, and blank out serviceid, volumeid and categoryid in turn to check each message. A case with both serviceid and categoryid empty would fix the order, since serviceid must be the one reported.

@@ -15,6 +15,13 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.search.AbstractSearchDb2Data1;
 import com.welterel.icata.android.util.SqlUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * データベース:CatalogList TABLE:CatalogList,Catalog(LEFT OUTER JOIN)
@@ -56,9 +63,9 @@
     @Override
     protected void checkParameters() throws AppException, AppSystemException {
         super.checkParameters();
-        assertNoLength("serviceid is null", args().serviceid);
-        assertNoLength("volumeid is null", args().volumeid);
-        assertNoLength("categoryid is null", args().categoryid);
+        for (Map.Entry<CatalogListTable, String> filter : listFilters().entrySet()) {
+            assertNoLength(filter.getKey().name() + " is null", filter.getValue());
+        }
         assertNoLength("project_id is null", args().project_id);
         // Paging values are checked only outside count mode, which is also the only mode where
         // createArgs binds them. The conditions passed are limit < 1 and offset < 0, so the
@@ -110,7 +117,7 @@
         // test sits in ON rather than WHERE, so it only limits which Catalog row is attached; in
         // WHERE it would drop list rows that have no catalog in that project. Placeholder order is
         // project_id, serviceid, volumeid, categoryid.
-        return SqlUtil.sql(
+        List<String> words = new ArrayList<>(Arrays.asList(
                 "ON",
                 iCol1().column(CatalogListTable.serviceid), "=", iCol2().column(CatalogTable.serviceid), // T1.serviceid = T2.serviceid
                 "AND",
@@ -118,14 +125,14 @@
                 "AND",
                 iCol1().column(CatalogListTable.catalogid), "=", iCol2().column(CatalogTable.catalogid), // T1.catalogid  = T2.catalogid
                 "AND",
-                iCol2().column(CatalogTable.project_id), "=", "?,", // T2.project_id = ?
-                "WHERE",
-                iCol1().column(CatalogListTable.serviceid), "=", "?,", // WHERE T1.serviceid = ?
-                "AND",
-                iCol1().column(CatalogListTable.volumeid), "=", "?,", // AND   T1.volumeid = ?
-                "AND",
-                iCol1().column(CatalogListTable.categoryid), "=", "?," // AND   T1.categoryid = ?
-        );
+                iCol2().column(CatalogTable.project_id), "=", "?," // T2.project_id = ?
+        ));
+        String keyword = "WHERE";
+        for (CatalogListTable column : listFilters().keySet()) {
+            Collections.addAll(words, keyword, iCol1().column(column), "=", "?,"); // T1.column = ?
+            keyword = "AND";
+        }
+        return SqlUtil.sql(words.toArray(new String[0]));
     }
 
     @Override
@@ -145,22 +152,26 @@
         // Count mode binds only the four filter values. For example, project P, service S, volume
         // V and category C give P, S, V, C. Outside count mode, limit 20 and offset 40 are
         // appended after them.
-        if (isCountMode()) {
-            return SqlUtil.arg(
-                    args().project_id,
-                    args().serviceid,
-                    args().volumeid,
-                    args().categoryid
-            );
+        List<Object> values = new ArrayList<>();
+        values.add(args().project_id);
+        values.addAll(listFilters().values());
+        if (!isCountMode()) {
+            values.add(args().limit);
+            values.add(args().offset);
         }
-        return SqlUtil.arg(
-                args().project_id,
-                args().serviceid,
-                args().volumeid,
-                args().categoryid,
-                args().limit,
-                args().offset
-        );
+        return SqlUtil.arg(values.toArray());
+    }
+
+    /**
+     * The CatalogList columns the WHERE clause filters on, each with its bind value, in placeholder
+     * order. The parameter checks, the clause text and the bind values all follow this order.
+     */
+    private Map<CatalogListTable, String> listFilters() {
+        Map<CatalogListTable, String> filters = new LinkedHashMap<>();
+        filters.put(CatalogListTable.serviceid, args().serviceid);
+        filters.put(CatalogListTable.volumeid, args().volumeid);
+        filters.put(CatalogListTable.categoryid, args().categoryid);
+        return filters;
     }
 
 }
